When a random continents map comes out with too much or too little land, generation throws the seed away and rolls a new random one. It keeps doing so until the land share lands between a quarter and a half. A seed the user typed in therefore silently disappears, the same seed cannot be relied on to reproduce a map, and every rejected roll costs a full fractal generation. Generation should keep the seed it was given and bring the land share into the accepted range by moving the coastline. Seeds already in range should give exactly the maps they give today.

Today loadBits runs a do/while loop. On the first pass it seeds MathUtils.random from seed.hashCode() and calls algorithm.generate(this). After that, the loop condition checks getFillRatio() against 0.5f and 0.25f. Any pass after the first replaces seed with NameGenerator.generateRandomIdentifier().toUpperCase() before reseeding. The comment in the loop states the consequence: an entered seed is kept only if its map falls within the fill range. The onDeselect comment repeats it for regeneration, since a retry inside loadBits may replace the seed.

This causes two problems. A seed is meant to be something a player types in, shares or writes down, but the string that ends up in the seed field and in getDescription may not be the one entered. The program's own galaxy chooser test reads the generator back and expects map.seed to equal the entered seed in upper case. That expectation only holds when the first try happens to land in range. The second problem is cost. Each rejected try regenerates the whole height field, which for HYBRID or PERLIN means a full FractalNoise.generate over the map, plus the simplex passes for HYBRID. All of that output is thrown away.

A rejected map is not actually unusable. The heights are fine; only the zero line sits in the wrong place. updateBits marks a cell as land when heightMap[x][y] > 0, so the land share is just the count of heights above 0. If too many cells are above 0, raising the level that counts as sea level floods the lowest land. If too few are above it, lowering the level drains the shallowest sea. I can reach any share that the distribution allows without touching the random state, and the seed never has to change.

I considered keeping the retry loop and only restoring the original seed string afterwards. That would make the stored seed lie, because it would no longer reproduce the map. I also considered widening the accepted range. That changes what maps look like for everyone and still rerolls at the extremes. Moving the sea level is the only route that keeps the seed meaningful.

The plan is to generate once and then compute a sea level. If the level is not 0, every height is shifted down by it and updateBits runs again. Subtracting the level matters, rather than only changing the threshold inside updateBits. getIcon colours sand, the black outline, water and deep water from the sign and the bands below 0 of each height. If only the bitmap moved, the rendered coastline and the land bitmap would disagree. After the shift, h - level > 0 holds exactly when h > level, so the bitmap and the picture both follow the new coastline.

To find the level I build a histogram of heights between the minimum and the maximum of heightMap. The ranges differ by algorithm. HYBRID's fractal layer spans roughly ±150 before the simplex octaves are added, PERLIN roughly ±256, and OFFSET accumulates jitter of up to 960 per pass, so I size the counts array from the actual min and max instead of assuming a bound. The land count at level 0 is the sum of counts for heights from max(1, min) to max. If that count lies between ceil(total × MIN_FILL_RATIO) and floor(total × MAX_FILL_RATIO), the method returns 0. This is what keeps maps that are already in range identical to today's.

If there is too much land, I step the level up from 0. Each step to level L subtracts the cells whose height is exactly L, because land(L) = count(h > L). The loop stops once the count is at most the upper bound, or once the level reaches max, where land is 0. If there is too little land, I step down. Going from L to L − 1 adds the cells at height L, and the loop stops once the count reaches the lower bound, or at min − 1, where every cell is land. Both loops guard the array index, because level 0 can lie outside [min, max]. Both loops also always terminate at one of those ends.

One edge case needs a decision. A single height bucket could hold so many cells that one step jumps from above the upper bound to below the lower bound. Noise over a million cells makes that unlikely, but a flat or nearly constant field could do it. In that case the method returns the level where the loop stopped, which is the first one past the violated bound, and accepts a share slightly outside the range. Looping forever or rerolling the seed would both be worse. I say this in the method comment.

Some examples, using WIDE: 1536 × 864 = 1327104 cells, so the lower bound is 331776 and the upper bound is 663552. Suppose a seed produces 700000 land cells, a ratio of about 0.527. Today the loop rejects it and draws a new identifier. With the change, suppose 20000 cells sit at height 1 and 19000 at height 2. Level 1 leaves 680000 cells, still too many. Level 2 leaves 661000, which is in range, so the level is 2. Every height drops by 2 and the seed stays as entered. For a seed with 464000 land cells, a ratio of about 0.35, the count at level 0 is already in range. findSeaLevel returns 0, nothing is shifted, and the map is bit for bit what today's first try produces.

I compute the counts from heightMap rather than from getFillRatio. getFillRatio is probably the bitmap's cardinality over width × height, and at level 0 that is the same quantity updateBits derives from heights above 0. Working on the histogram keeps the search independent of the BitSet and avoids re-running updateBits for each candidate level. The one existing quirk stays as it is: a height of exactly 0 is cleared in the bitmap but painted as grass by getIcon. After a shift, that now applies to cells that sat exactly at the new level.

The out-of-memory branch needs reshaping because the loop no longer exists. It still frees memory, notifies, switches to OFFSET, reallocates and replaces bits. Then it reseeds from the same seed and generates once more, so the fallback is also deterministic for that seed. Before, an empty bitmap after the failure meant a fill ratio of 0, which forced another pass with a brand new seed. If OFFSET itself ran out of memory, the old loop would have repeated that indefinitely. Now the error propagates, which seems the honest outcome.

Other details change along with it. The loading message becomes "Generating fractal" without the try counter, and a second message, "Adjusting sea level", is shown during the histogram pass. The 0.25 and 0.5 bounds become named constants so the header comment and the search share them. The class header, the heightMap and seed field docs, the LandAlgorithm.generate doc and the onDeselect comment all described the reroll or assumed heights come straight from the algorithm, so they get corrected. The seed input comment about not regenerating stays true.

A test should fix a seed, generate, and assert that map.seed equals the entered string in upper case whatever its land share. It should also check that getFillRatio lies within the bounds. A focused test can fill heightMap by hand, for example with every cell at height 5 on a small map, and confirm that findSeaLevel steps past the single bucket. Another can use a field already at about 0.35 and assert that no height moves.

@@ -1,8 +1,9 @@
 /*
  * Generates a random terrain height map, turns it into a land bitmap and renders a coloured
  * preview texture from it. loadBits seeds MathUtils.random from the seed string's hash and runs
- * the selected LandAlgorithm, which fills heightMap and calls updateBits. It retries with a new
- * random seed until the fill ratio lies between 0.25 and 0.5. reallocate sets width, height and
+ * the selected LandAlgorithm, which fills heightMap and calls updateBits. When the share of land
+ * lies outside MIN_FILL_RATIO to MAX_FILL_RATIO, it moves the sea level by shifting every height
+ * instead of drawing a new seed, so the seed is always kept. reallocate sets width, height and
  * heightMap from a fixed 2048×2048 pixel budget and the aspect factor, and must run after any
  * change of algorithm or aspect, before generating again. The inspector exposes algorithm, aspect,
  * seed and land drawing as editor options, and onDeselect drops the cached texture and regenerates
@@ -42,15 +43,26 @@
     public static final Color DARK_SAND = new Color(0.75f, 0.72f, 0.6f, 1);
 
     /**
+     * Land must cover at least this share of the map. loadBits lowers the sea level until it does.
+     */
+    public static final float MIN_FILL_RATIO = 0.25f;
+
+    /**
+     * Land may cover at most this share of the map. loadBits raises the sea level until it does.
+     */
+    public static final float MAX_FILL_RATIO = 0.5f;
+
+    /**
      * Heights indexed [x][y]. updateBits marks only positive values as land, and getIcon colours
-     * bands below 0 as sand, water and deep water. The field is transient, so loadBits reallocates
-     * it when it is null.
+     * bands below 0 as sand, water and deep water. After generation loadBits may shift every value
+     * by the same amount so that 0 is the sea level. The field is transient, so loadBits
+     * reallocates it when it is null.
      */
     public transient int [] [] heightMap;
 
     /**
-     * Uppercased identifier; its String.hashCode reseeds MathUtils.random before each generation
-     * try.
+     * Uppercased identifier; its String.hashCode reseeds MathUtils.random before generation.
+     * loadBits never replaces it, so the same seed and settings always give the same map.
      */
     public String seed;
 
@@ -82,31 +94,38 @@
             heightMap = new int [width] [height];
         }
 
-        int i = 0;
-
-		do {
-		    System.out.println("FSG: Generating fractal");
-            Game.setLoadingMessage("Generating fractal (try " + ++i + ")");
-		    // The first try keeps the current seed. Every retry draws a new identifier, so an
-		    // entered seed is kept only if its map falls within the fill range.
-		    if (i > 1) {
-		        seed = NameGenerator.generateRandomIdentifier().toUpperCase();
-            }
+		System.out.println("FSG: Generating fractal");
+		Game.setLoadingMessage("Generating fractal");
+		// The seed is used as given; an out of range land share is fixed below by moving the sea
+		// level, never by drawing a new seed.
+		MathUtils.random.setSeed(seed.hashCode());
+
+		try {
+			algorithm.generate(this);
+		}
+		catch (OutOfMemoryError e) {
+			System.gc();
+			Game.notify("Unfortunately we ran out of memory, using OFFSET algorithm instead, sorry!");
+			algorithm = LandAlgorithm.OFFSET;
+			reallocate();
+			bits = new BitSet();
+			// Reseed so that the fallback starts from the same random state as a fresh run with
+			// this seed.
 			MathUtils.random.setSeed(seed.hashCode());
-
-			try {
-				algorithm.generate(this);
-			}
-			catch (OutOfMemoryError e) {
-				System.gc();
-				Game.notify("Unfortunately we ran out of memory, using OFFSET algorithm instead, sorry!");
-				algorithm = LandAlgorithm.OFFSET;
-				reallocate();
-				bits = new BitSet();
-			}
-			System.out.println(getFillRatio());
-		} while (getFillRatio() > 0.5f || getFillRatio() < 0.25f);
-
+			algorithm.generate(this);
+		}
+
+		// A level of 0 means the land share is already in range, so such maps stay exactly as
+		// the algorithm produced them.
+		Game.setLoadingMessage("Adjusting sea level");
+		int seaLevel = findSeaLevel();
+		if (seaLevel != 0) {
+			System.out.println("FSG: Moving sea level to " + seaLevel);
+			shiftHeights(seaLevel);
+			updateBits();
+		}
+
+		System.out.println(getFillRatio());
 		System.out.println("Done");
 	
 	}
@@ -263,8 +282,8 @@
             Gdx.app.postRunnable(texture::dispose);
             texture = null;
         }
-        // Regenerates from the current seed and settings; a retry inside loadBits may replace the
-        // seed.
+        // Regenerates from the current seed and settings; loadBits keeps the seed and only moves
+        // the sea level if the share of land is out of range.
         loadBits();
     }
 
@@ -395,6 +414,78 @@
 		return heightMap[x][y];
 	}
 
+	/**
+	 * Returns the height that has to become the new zero so that the share of land, counted as
+	 * heights strictly above it, lies between MIN_FILL_RATIO and MAX_FILL_RATIO. Returns 0 when
+	 * the current heights already give a share in that range. If a single height holds so many
+	 * cells that no level fits, the first level past the violated bound is returned.
+	 */
+	private int findSeaLevel() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				int h = heightMap[x][y];
+				if (h < min) min = h;
+				if (h > max) max = h;
+			}
+		}
+
+		// counts[i] is the number of cells with height min + i.
+		int[] counts = new int[max - min + 1];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				counts[heightMap[x][y] - min]++;
+			}
+		}
+
+		float total = (float) width * height;
+		int minLand = (int) Math.ceil(total * MIN_FILL_RATIO);
+		int maxLand = (int) Math.floor(total * MAX_FILL_RATIO);
+
+		// land is the number of cells strictly above level, the same cells updateBits sets.
+		int level = 0;
+		int land = 0;
+		for (int h = Math.max(1, min); h <= max; h++) {
+			land += counts[h - min];
+		}
+
+		if (land > maxLand) {
+			// Too much land: raise the sea level, flooding one height at a time. At level max no
+			// land is left, so the loop always ends.
+			while (land > maxLand && level < max) {
+				level++;
+				if (level >= min) {
+					land -= counts[level - min];
+				}
+			}
+		}
+		else if (land < minLand) {
+			// Too little land: lower the sea level, draining one height at a time. At level
+			// min - 1 every cell is land, so the loop always ends.
+			while (land < minLand && level >= min) {
+				if (level <= max) {
+					land += counts[level - min];
+				}
+				level--;
+			}
+		}
+
+		return level;
+	}
+
+	/**
+	 * Subtracts level from every height, so that cells above level become land and the sand and
+	 * water bands drawn by getIcon follow the new coastline.
+	 */
+	private void shiftHeights(int level) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				heightMap[x][y] -= level;
+			}
+		}
+	}
+
 	@Override
 	public boolean hasTerrain() {
 	    return true;
@@ -589,7 +680,8 @@
 		
 		/**
 		 * Each implementation fills map.heightMap for the current width and height and ends with
-		 * map.updateBits().
+		 * map.updateBits(). loadBits may afterwards shift all heights to move the sea level and
+		 * call updateBits again.
 		 */
 		public abstract void generate(RandomContinentsMap map);
 
